Once a streamed answer has started, the chat screen cannot end it, so a user who has read enough must wait for the server. Let the user stop the running answer, keep the text received so far, and do not present the stop as an error.

The stream is opened through EventSources.createFactory and the EventSource that newEventSource returns is thrown away. Only the listener ever gets hold of it, and it cancels only once the stream has already failed or closed. Nothing outside that call can end an answer early, so the view model needs to remember the stream and offer a way to cancel it.

I let a stop go through onFailure instead of posting a result from the new function. A cancelled event source should report a failure to its listener, and that handler already posts the text so far with the closing flag and sets thirdPartySensitiveCheckResult. Posting from the stop function as well would risk two closing results for one row, and events already handed to the main thread could still arrive after it. With cancellation alone, those events should run first and the closing post comes last.

The handler needs one adjustment. With content "Hel", a cancelled stream gives "Hel\n", which is right as it stands. With content "", the present lines give the literal "error", which is wrong for a deliberate stop. I remember which stream was stopped and compare it by identity: a stopped empty stream then gives "\n", while a real failure with no text still gives "error". This relies on onMainThread passing the same EventSource through to the listener, which it probably does but which still has to be checked. An error payload that was already reported still suppresses the post, because the isDealError check stays.

Only the stream started last can be stopped; if two overlap, the older one keeps running. Stopping before any stream exists does nothing. The chat helper's existing sendStreamMsg call keeps its arguments and needs no change, though a button still has to be wired to the new function. Tests should pin down a stop after some text, a stop before any text, a genuine failure with no text, and a second stop, which should add no further result.

@@ -510,14 +510,14 @@
                         response: Response?
                     ) {
                         // When nothing has been received, the literal text error is posted in
-                        // place of an empty answer.
+                        // place of an empty answer, unless the user stopped this stream.
                         eventSource.cancel()
                         // Skipped when an error payload was already reported, so one stream does
                         // not post two error results.
                         if (!isDealError) {
                             sendStreamMsgResult.value =
                                 StreamTextBean(
-                                    if (TextUtils.isEmpty(content)) "error" else "$content\n",
+                                    if (TextUtils.isEmpty(content) && eventSource !== stoppedStream) "error" else "$content\n",
                                     position,
                                     adapter,
                                     true
@@ -547,12 +547,27 @@
             // The stream starts here on a new client, its events handed to the main thread. Any
             // exception thrown while building the request is only printed, and no result LiveData
             // is updated.
-            EventSources.createFactory(HttpConfig.getOkHttpClient())
+            currentStream = EventSources.createFactory(HttpConfig.getOkHttpClient())
                 .newEventSource(request, onMainThread(eventSourceListener))
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** The stream started last, which stopStreamMsg cancels. */
+    private var currentStream: EventSource? = null
+
+    /** The stream the user ended, so that its failure is not shown as an error. */
+    private var stoppedStream: EventSource? = null
+
+    /**
+     * Ends the answer that sendStreamMsg started last; call it on the main thread. The cancelled
+     * stream reports back through onFailure, which posts the text received so far.
+     */
+    fun stopStreamMsg() {
+        stoppedStream = currentStream
+        currentStream?.cancel()
     }
 
     /**
